Editing a heart-rate zone on the settings screen changes the zones in place and shows the change straight away, before the server has stored it. If the save fails, only a toast appears: the screen keeps showing zones that were never stored, and the next edit builds on them. Nothing stops a second edit while a save is still running, so two saves can overlap and finish in either order. The edit also changes the very object a running save is still sending.

The screen should only ever settle on zones the server accepted. A failed save should bring back the last stored zones, and edits should wait until the running save finishes.

Today the edit listener takes the list from `zones.getZones()`, replaces the edited zone and the previous zone with new `HeartRateZone` objects, calls `showZones()`, and starts a `MyZonesUpdater` with that same `zones` object. `MyZonesUpdater.onPostExecute` replaces `zones` with what the server returned. `onException` shows the `hrZonesSaveError` toast and logs the error. Nothing keeps the zones as they were before the edit, and the tap listener checks only whether `zones` is null.

That causes three problems, and they share one root. First, a failed save leaves the edited values both on screen and in `zones`. The user sees a toast, but the zones above it no longer match the server. The next edit starts from those unsaved values, so the next successful save quietly stores the earlier, failed edit along with it. Second, nothing stops a new tap while a save is running. A second edit starts a second updater, and whichever `onPostExecute` runs last wins, which may be the older save. Third, the edit calls `list.set` on the list inside the object that a running updater holds as `toSave`. Changing it while the background thread reads it is a data race.

Here is a concrete case. With no known age, the defaults are 0–108, 108–126, 126–144, 144–162 and 162–180. Suppose the user moves zone 3's start to 130. Today zone 2 becomes 108–130 and zone 3 becomes 130–144, on screen and in `zones`, before the save completes. If the save throws, those values stay, and a later change to zone 5 saves zone 2 as 108–130 as well. With the new behaviour, a failed save puts back 108–126 and 126–144 and shows them again. The zone 5 change then starts from the stored state.

I want two kinds of state. `zones` stays as it is: the zones shown, which may include an edit still being saved. A new `savedZones` field holds the zones as loaded, or as the server last stored them. `MyZonesRetriever.onPostExecute` sets both to the result. `MyZonesUpdater.onPostExecute` sets both to what the server returned. On failure, `zones` becomes `savedZones` again and the views are repainted. Both fields can safely point at the same object, because edits never change an object in place. Each edit works on a fresh copy built by a small `copyZones` helper. That helper makes a new `HeartRateZonesImpl` and adds each existing zone to it, the same way `buildDefaultZones` fills its result. Reusing the `HeartRateZone` instances is safe, because the file never changes a zone; it always constructs a new one.

Copying also fixes the race. The object passed to `MyZonesUpdater` is the edited copy, and no later edit touches it, because a later edit copies `zones` again first. The background thread has that object to itself.

For overlapping saves I choose the simplest rule that is always correct: one save at a time. A `saving` flag is set when an edit starts a save and cleared when it succeeds or fails. While it is set, the tap listener returns early, just as it does when `zones` is null. I considered letting saves overlap and tracking sequence numbers, so that only the newest result updates the screen. That gets messy when a newer save fails while an older one is still running: it is unclear which state is "last saved" and what the screen should fall back to. Allowing one save at a time removes that question. A save is a single small request, so the wait is short.

Ignoring taps without any sign would look like a broken screen. So a `setSaving` helper sets the flag and also disables every `HeartRateZoneView` while a save runs, then enables them again afterwards. `HeartRateZoneView` is a `View`, so `setEnabled` is available, and disabled views do not deliver clicks either. The flag check in the tap listener still matters as the source of truth, since a click could already be in flight.

The edit listener gets the same guard. Two quick taps can open two dialogs before the first save starts. If the second dialog reports an edit while the first save is still running, that edit would start an overlapping save from a stale base. So the listener returns early when `saving` is true, and also when `zones` is null, which happens if no zones have been loaded yet. Dropping that second edit is the lesser harm. The screen keeps showing a consistent state, and the user can reopen the zone once the save finishes.

After a successful save, `onPostExecute` now also calls `showZones()`. The class already keeps the server's copy so that a later save replaces it. If the server adjusted any value, the screen should show the stored value and not the one the user typed. In the common case the values are identical and the repaint changes nothing visible.

The failure path calls `showZones()` on the restored `savedZones` before showing the toast. That way the user sees the old values come back at the same moment as the error message. The toast text and the logged message stay exactly as they are now. `savedZones` cannot be null at that point: an edit only starts after a load has set `zones`, and the load sets `savedZones` at the same time.

One subtlety concerns the defaults. When nothing is stored, `savedZones` holds the computed defaults, which the server does not have yet. If the first save fails, the screen goes back to those defaults. That matches what a fresh load would show, so it is the right fallback. The comment on `savedZones` says "as loaded" for this reason, and not "as read from the server".

Nothing callers rely on changes. `HR_ZONE_NAMES` and `createArgs()` keep their names and values. The settings screen still opens this fragment with the same empty bundle, and the edit dialog still reads its title from the names array. The class comment says zones are saved at once. That stays true, but I extend the comment to describe the wait during a save and the revert on failure. I also update the doc comments on `zones`, `MyZonesUpdater` and the edit listener to match.

A test should pin down the following, using the defaults above with zone 3 moved to 130. Before the save completes, the views show 108–130 and 130–144, and taps are ignored. A failing save restores 108–126 and 126–144 and shows the toast. A later edit starts from the restored values. An edit delivered while the save runs changes nothing. Once a save succeeds, the shown zones equal what `saveHeartRateZones` returned, and the views are enabled again.

@@ -26,7 +26,8 @@
 /**
  * Settings screen listing the user's five heart-rate zones. Tapping a zone opens HrZoneEditDialog;
  * a new start moves that zone's start and the previous zone's end, and the zones are saved
- * through HeartRateZonesManager at once.
+ * through HeartRateZonesManager at once. While a save runs the zones cannot be tapped, and if it
+ * fails the last saved zones are shown again.
  */
 public class HrZonesSettingFragment extends BaseFragment {
 
@@ -65,9 +66,20 @@
     private final HeartRateZoneView[] zoneViews = new HeartRateZoneView[HR_ZONE_VIEWS.length];
 
     /**
-     * The zones shown; null until they are loaded, and taps are ignored until then.
+     * The zones shown, including an edit still being saved; null until they are loaded, and taps
+     * are ignored until then. Never changed in place: each edit works on a copy.
      */
     private HeartRateZones zones;
+
+    /**
+     * The zones as loaded, or as the server last stored them; shown again when a save fails.
+     */
+    private HeartRateZones savedZones;
+
+    /**
+     * True while a save runs; taps and edits are ignored until it finishes, so saves never overlap.
+     */
+    private boolean saving;
 
     /**
      * Takes no arguments, so the bundle is always empty.
@@ -139,6 +151,27 @@
     }
 
     /**
+     * A new set holding the same zones, so it can be changed without touching the original.
+     */
+    private static HeartRateZones copyZones(HeartRateZones source) {
+        HeartRateZones copy = new HeartRateZonesImpl();
+        for (HeartRateZone zone : source.getZones()) {
+            copy.add(zone);
+        }
+        return copy;
+    }
+
+    /**
+     * Marks a save as running or finished, and disables the zone views while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (HeartRateZoneView zoneView : zoneViews) {
+            zoneView.setEnabled(!saving);
+        }
+    }
+
+    /**
      * Reads the user's stored zones, or the defaults when none are stored.
      */
     private class MyZonesRetriever extends ExecutorTask<Void, Void, HeartRateZones> {
@@ -155,12 +188,14 @@
         @Override
         protected void onPostExecute(HeartRateZones result) {
             zones = result;
+            savedZones = result;
             showZones();
         }
     }
 
     /**
      * Saves the zones and keeps them as the server stored them, so a later save replaces them.
+     * If the save fails, the last saved zones are shown again. Either way, taps work again after.
      */
     private class MyZonesUpdater extends ExecutorTask<Void, Void, HeartRateZones> {
         private final HeartRateZones toSave;
@@ -181,10 +216,16 @@
         @Override
         protected void onPostExecute(HeartRateZones saved) {
             zones = saved;
+            savedZones = saved;
+            showZones();
+            setSaving(false);
         }
 
         @Override
         protected void onException(Exception e) {
+            zones = savedZones;
+            showZones();
+            setSaving(false);
             Toast.makeText(getContext(), R.string.hrZonesSaveError, Toast.LENGTH_SHORT).show();
             MmfLogger.error("Error saving heart rate zones.", e);
         }
@@ -203,7 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            if (zones == null) {
+            if (zones == null || saving) {
                 return;
             }
             List<HeartRateZone> list = zones.getZones();
@@ -218,19 +259,26 @@
     }
 
     /**
-     * Moves the zone's start, and the previous zone's end with it, then saves.
+     * Moves the zone's start, and the previous zone's end with it, on a copy of the zones, shows
+     * the copy and saves it. An edit that arrives while a save runs is ignored.
      */
     private class MyZoneEditListener implements HrZoneEditDialog.HrZoneEditListener {
         @Override
         public void onEdit(int index, int newStartValue) {
-            List<HeartRateZone> list = zones.getZones();
+            if (zones == null || saving) {
+                return;
+            }
+            HeartRateZones edited = copyZones(zones);
+            List<HeartRateZone> list = edited.getZones();
             list.set(index, new HeartRateZone(zoneName(index), newStartValue, list.get(index).getEnd()));
             if (index > 0) {
                 list.set(index - 1, new HeartRateZone(zoneName(index - 1), list.get(index - 1).getStart(),
                         newStartValue));
             }
-            showZones();
-            new MyZonesUpdater(zones).execute();
+            zones = edited;
+            showZones();
+            setSaving(true);
+            new MyZonesUpdater(edited).execute();
         }
     }
 }
